Walking off the edge of a tile is unforgiving. As soon as no ground is found below, the player starts falling, and a jump request is ignored until they land again. Pressing jump a moment too late at an edge therefore costs a fall and often a life.

I'd like an optional grace window: for a configurable number of updates after walking off a support, a jump request should still start a normal jump. It must stay off by default so current behaviour is unchanged. It must not allow a second jump after a real jump, a bounce or a launch.

Today a new vertical motion can only begin in `update` when both `groundPath` and `airPath` are null. When the player stands on a tile, each update runs the no-path branch: a 0.03 probe through `clampToGround` finds the surface, and the snap block sets y from `support`. When the player walks past the edge, the probe comes back unchanged, `airPath` is created as an endless fall, and from then on the start block is skipped. A held or freshly pressed jump does nothing until the fall ends on a support and the snap block clears things up. Timing at an edge is decided by a single update, which is harsh with a joystick.

The wanted behaviour is a short grace window measured in updates. Updates are the unit everything else here uses: the jumping countdown is 62 updates and the transitions are 50 updates each. The length should be an option that callers set, because the right value depends on the input device. The default must be 0 so that nothing changes unless someone opts in.

I keep two integers. One is the configured length, with a getter and a setter. The other counts the grace updates still available. The setter rejects negative values with an IllegalArgumentException. It also lowers the remaining count if the new length is shorter, so that shrinking the window takes effect at once.

The key question is when the remaining count is refilled and when it is emptied. I refill it in the snap block at the end of `update`, which runs on every update that ends with a `support` and no path running. That is exactly "standing on something", and it runs every update while the player stands still or walks. I empty it in three situations. The first is whenever a ground path starts from the start block, whether from a jump request or from a queued bounce. The second is in `launch`. The third is in `reset`, which also covers `respawnAt` and every update of the jumping countdown.

Emptying the count at those points is what stops a double jump. After a jump arc ends, `groundPath` hands over to a fresh `airPath`. Without the reset, that fall would look just like walking off an edge. The same applies to a ground path cut short by the highest surface above.

The grace itself is a small check placed just before the existing start block. It fires only when `groundPath` is null, `airPath` runs and grace remains. In that case it uses up one grace update, and if `jumpRequested` is set it drops `airPath` and clears `airDistance` and `fallSpeed`. The unchanged start block then sees both paths null and starts the jump arc (or the fall arc while `targetHeight` still equals the default) exactly as it would from the ground, with `stepping` set. Going through the existing block instead of duplicating its arc selection keeps one place that decides what a jump looks like.

I considered extending the start condition itself to `airPath == null || grace`. That would also leave `airPath` running beside the new ground path, which makes no sense. The separate check is narrower.

Clearing `airDistance` does not matter. Even without it, the few hundredths of a fall already taken would not be carried into the hard-landing sum, since the hand-over to `airPath` resets it. Clearing `fallSpeed` does not matter either, since every `airPath` update overwrites it before a landing.

The counting works like this. On the update where the probe first finds nothing, the grace check has already run, so that update costs nothing. Each later update that runs with `airPath` costs one, whether or not jump is requested, so the window is measured from leaving the edge and not from when the player reacts.

Take a length of 4 and a fall that starts at update k. At k+1 the count goes from 4 to 3 with no request. At k+2 it goes from 3 to 2; jump is requested, `airPath` is dropped and a jump arc starts from the slightly lowered y. Under the present lines, the same request at k+2 is ignored and the player keeps falling. A request at k+5 finds the count at 0 and falls either way. With the length left at 0, the check never fires, and behaviour matches the present lines update for update.

A landing that queues a bounce refills the count in the snap block. On the very next update the jumpQueued branch starts the bounce arc and empties it again, so bouncing never grants a grace jump. If `jumpRequested` is held across an edge, the player would have jumped the moment both paths were null anyway. Pause leaves the count alone, since nothing inside `update` runs. The entering and exiting transitions do not touch the count either, and they do not run the movement code. `setTargetHeight` rebuilding `groundPath` has no effect because the count only matters while `groundPath` is null. The comment above the start block, which says motion starts only when neither path runs, has to mention the dropped fall. The class header needs a sentence about the window.

A test should pin these points down. The default of 0 must change nothing at an edge. With a length of N, a jump request on each of the first N airborne updates must start a ground path, and one on update N+1 must not. A jump followed by its hand-over `airPath` must never accept a second jump. The same must hold after `launch` and after a queued bounce. A negative length must throw. Lowering the length while grace is pending must cap what remains.

@@ -5,7 +5,8 @@
  * (an endless path started when a ground path ends or no ground lies below). After moving, update
  * asks the level's board for items, the current tile and support, snaps onto the support when no
  * path runs, and queues a bounce after a fast fall. The jumping countdown and the entering and
- * exiting transitions replace normal movement while they run.
+ * exiting transitions replace normal movement while they run. An optional jump grace window lets a
+ * jump request still start a jump for a set number of updates after walking off a support.
  */
 package raft.jumpy;
 
@@ -58,6 +59,17 @@
     private boolean landedHard = false;
     private boolean stepping = false;
     private float targetHeight = DEFAULT_TILE_HEIGHT;
+    /**
+     * Number of updates after walking off a support during which a jump request still starts a
+     * jump; 0, the default, disables the grace window.
+     */
+    private int jumpGraceUpdates = 0;
+    /**
+     * Grace updates left; refilled on every update that ends standing on a support and cleared
+     * whenever a ground path starts, so a jump, bounce or launch cannot be followed by a second
+     * jump in the air.
+     */
+    private int jumpGraceLeft = 0;
     /**
      * Progress added per update, so each transition phase lasts 50 updates.
      */
@@ -166,6 +178,25 @@
         return stepping;
     }
 
+    public final int getJumpGraceUpdates() {
+        return jumpGraceUpdates;
+    }
+
+    /**
+     * Sets how many updates after walking off a support a jump request may still start a jump.
+     * 0 turns the grace window off; negative counts throw IllegalArgumentException. Grace already
+     * pending is cut to the new count.
+     */
+    public final void setJumpGraceUpdates(final int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("updates: " + updates);
+        }
+        jumpGraceUpdates = updates;
+        if (jumpGraceLeft > updates) {
+            jumpGraceLeft = updates;
+        }
+    }
+
     /**
      * The fall arc covers -5.5 in Settings.boundHigh seconds and ends at rest; for 1 second it
      * starts at velocity -11 with acceleration 11.
@@ -173,6 +204,7 @@
     final void launch() {
         groundPath = PathFactory.createFallArc(-5.5F, Settings.boundHigh);
         launched = true;
+        jumpGraceLeft = 0;
     }
 
     /**
@@ -209,9 +241,21 @@
             } else {
                 stepping = false;
 
-                // New vertical motion starts only when neither path runs. For a jump arc the
-                // duration is where velocity reaches zero: starting velocity -5 with targetHeight
-                // 25 lasts 0.2 seconds and moves y by -0.5 in total.
+                // While grace updates remain after walking off a support, a jump request drops
+                // the fall that has just begun so the jump below can start; each airborne update
+                // uses up one grace update whether or not a jump is requested.
+                if (groundPath == null && airPath != null && jumpGraceLeft > 0) {
+                    jumpGraceLeft--;
+                    if (jumpRequested) {
+                        airPath = null;
+                        airDistance = 0.0F;
+                        fallSpeed = 0.0F;
+                    }
+                }
+                // New vertical motion starts only when neither path runs, which includes a fall
+                // just dropped for a grace jump. For a jump arc the duration is where velocity
+                // reaches zero: starting velocity -5 with targetHeight 25 lasts 0.2 seconds and
+                // moves y by -0.5 in total.
                 if (groundPath == null && airPath == null) {
                     if (jumpRequested) {
                         if (!jumpQueued || landingSpeed < 1.5F) {
@@ -223,6 +267,7 @@
                                         -Settings.boundLowFar, targetHeight);
                             }
                             stepping = true;
+                            jumpGraceLeft = 0;
                         }
                     } else if (jumpQueued) {
                         // A queued bounce starts from the stored negative jumpSpeed; jumpSpeed -8
@@ -231,6 +276,7 @@
                         assert initialVelocity < 0.0F;
                         groundPath = PathFactory.createJumpArc(
                                 initialVelocity, targetHeight);
+                        jumpGraceLeft = 0;
                     }
                 }
                 // Both flags last one update: they are set at the end of an update and cleared
@@ -361,6 +407,8 @@
                     }
                     airDistance = 0.0F;
                     fallSpeed = 0.0F;
+                    // Standing on a support refills the grace window for the next walk off.
+                    jumpGraceLeft = jumpGraceUpdates;
                 }
             }
         }
@@ -422,6 +470,7 @@
         movingBack = false;
         jumpQueued = false;
         airborne = false;
+        jumpGraceLeft = 0;
     }
 
     public final boolean isSupported() {
